The rating dialog can only be filled in by the user. A caller cannot preset a star count or a comment, for example to let someone edit an earlier review. Calling setImg before the dialog is shown crashes, and so does getTxt. A title set after the dialog is on screen is silently ignored.

The dialog should hold its title, star count and text itself. Callers should be able to preset or change them at any time, before or after showing, and read them back at any time. Today's flow of show, rate, confirm and read must keep working exactly as it does now.

Today the dialog's state lives almost entirely in its views. The title string is kept in titleStr but only copied into titleTv inside initData, which runs during onCreate. The text exists only inside the EditText pw_ev. The star count is recorded in stars, but setImg writes it and then immediately walks the image list. The setImg comment says this list is built in onCreate. Before the dialog has been shown the list is null, so any call to setImg from the caller throws a NullPointerException on the first list.get. The same goes for getTxt: its own comment says it reads the field that onCreate creates, and before that pw_ev is null.

The caller in the store screen creates the dialog, sets the two listeners, shows it and, in the yes handler, reads getTxt and getStars to save the comment. That works for a fresh rating. It gives no way to open the dialog with an existing rating and comment already filled in, which is the natural next step for a review flow. The only way to do it today would be to show the dialog first and then poke the views, and for the text there is no method at all.

The title has a related gap. The comment in initData says outright that setTitle only has an effect before the dialog is first shown. After that, the new title is stored in titleStr and never reaches the screen. That is surprising for a method whose name suggests it changes what the user sees.

The root cause is the same in all three cases. The dialog treats its fields as inputs that onCreate consumes once, instead of as the state the views mirror. So I want the dialog to own the title, the star count and the text. Each setter records the value, and if the views already exist it pushes the value into them right away. initData applies whatever was recorded once the views are created. The getters read from the view when there is one and from the recorded value otherwise.

For the stars this means splitting setImg into two steps. setImg still sets stars to i exactly as before. Drawing moves into a private refreshStars, which returns early while list is null and otherwise keeps the current loop unchanged. Images with n >= stars get liv1 and the rest get liv2. Keeping the loop's comparison unchanged means every value that works today draws the same. For i = 3, indexes 0, 1 and 2 get liv2 and 3 and 4 get liv1. For i = 0 all get liv1. For any i of 5 or more all get liv2. A negative i still draws all liv1, and getStars still returns whatever i was passed, so callers see no difference in the returned count.

One thing I am careful about is what initData does with a count of zero. If it always called refreshStars, a dialog nobody preset would have its five images overwritten with liv1 during onCreate. The layout probably already shows the empty star there, but I cannot be sure of that, and the task asks that the normal flow stay as it is. So initData redraws only when stars is not zero. A preset of zero is the same as no preset, so nothing is lost by leaving the layout's images in place in that case.

For the text I add a txtStr field and a public setTxt, which callers must call by that name. Before the dialog is shown it only records the text, and initData copies it into pw_ev with the cursor placed at the end. Afterwards it sets the field's text directly and moves the cursor to the end of whatever the field now holds. I read the length back from the field instead of from msg, so a null argument clears the field without a NullPointerException. In initData a null txtStr leaves the field as the layout has it, which matches how a null title is already treated.

getTxt becomes safe to call at any time. With no field yet it returns the preset text, or an empty string if nothing was preset. An empty string fits better than null here, since today's callers treat the result as a string without checking. Once the field exists it returns pw_ev's text exactly as before. The yes handler calls getTxt after the dialog is shown, so that path is untouched. The only call that changes result is one that used to crash.

For the title, setTitle keeps storing titleStr and now also sets titleTv when it exists and the message is non-null. I skip null there for the same reason initData does: a null title means keep what is there, not blank it. This setTitle takes a String and so is an overload next to the platform's CharSequence version. Passing a string literal from Kotlin keeps resolving to this one, as it does now, so its effect only grows.

I considered a different route: leave the crashes in place and add a single preset method that buffers everything until onCreate. That would keep two separate rules for "before shown" and "after shown" and would still leave setTitle doing nothing after show. I also considered keeping txtStr in sync through a text watcher so getTxt never has to look at the view. That adds listener machinery for no gain, because the view is already the truth once it exists. Saving the count through the dialog's instance state is a separate concern that depends on how the activity manages the dialog, so I leave it out.

The class header comment and the comments on initData, setImg and getTxt all describe the old "only before first show" behaviour. I rewrite them to say that values can be preset at any time, that onCreate applies what was preset, and that later calls update the views directly. I also document the new field. The onCreate comment about initView running first stays true. initData now touches pw_ev and the image list as well as titleTv, and all of them are found by initView.

Two examples show the difference. Calling setImg(4) and then getStars before show currently throws a NullPointerException on list.get(0). With the new lines, getStars returns 4, and when the dialog appears initData draws liv2 on indexes 0 to 3 and liv1 on index 4. Calling getTxt before show throws today. Afterwards it returns "" with no preset, and "great shop" if setTxt("great shop") was called first. After show, setTitle("Rate us") changes the visible title instead of only changing a field nobody reads again.

A test, probably under Robolectric, should pin down several cases. Presetting stars, text and title before show should lead to those exact images, field text and title after show. getTxt and getStars before show should return the preset or default values without throwing. setTitle and setTxt after show should update the views. Tapping the third image should still leave getStars at 3 with the first three images on liv2. A dialog nobody preset should keep its layout images after onCreate, which guards the zero-count rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating dialog with a title, five tappable star images, a text field and yes/no buttons,
- * and lets the caller read back the chosen star count and the typed text. The caller stores a
- * title and the two click listeners before the dialog is first shown. onCreate then inflates the
- * layout, finds the views, applies the title and wires the buttons. Tapping image k (1 to 5) calls
- * setImg(k), which records the count and redraws all five images, and the caller reads the results
- * through getStars and getTxt.
+ * and lets the caller read back the chosen star count and the typed text. The caller stores the
+ * two click listeners before the dialog is first shown, and may preset the title, the star count
+ * and the text at any time, before or after showing. The dialog keeps these values itself, so
+ * onCreate applies whatever was preset once it has inflated the layout and found the views, and a
+ * later call updates the views directly. Tapping image k (1 to 5) calls setImg(k), which records
+ * the count and redraws all five images, and the caller reads the results through getStars and
+ * getTxt, which may also be called before the dialog is shown.
  */
 package com.zendeza.velrono.slg.dialog;
 
@@ -31,6 +33,11 @@
     private TextView titleTv;
     private String telMsg;
     private String titleStr;
+    /**
+     * Text preset through setTxt; it is copied into the field when the views are created and is
+     * what getTxt returns while there is no field yet.
+     */
+    private String txtStr;
     private final Context context;
     public static int TEL = 1;
 
@@ -106,10 +113,19 @@
 
     private void initData() {
 
-        // The title is applied only here, during onCreate, so setTitle has an effect only when it
-        // is called before the dialog is first shown; a null title keeps the layout's text.
+        // The dialog holds the title, the star count and the text itself, so values preset before
+        // the dialog is first shown are applied here, once the views exist; later calls update the
+        // views directly. A null title keeps the layout's text, a null text leaves the field as the
+        // layout has it, and a count of zero leaves the layout's images as they are.
         if (titleStr != null) {
             titleTv.setText(titleStr);
+        }
+        if (txtStr != null) {
+            pw_ev.setText(txtStr);
+            pw_ev.setSelection(txtStr.length());
+        }
+        if (stars != 0) {
+            refreshStars();
         }
     }
 
@@ -146,24 +162,34 @@
     private int stars;
 
     /**
-     * Sets the star count to i, shows images 0 to i-1 with liv2 and shows the rest with liv1. For
+     * Sets the star count to i and shows it: images 0 to i-1 get liv2 and the rest get liv1. For
      * i = 3, indexes 0, 1 and 2 get liv2 and indexes 3 and 4 get liv1. i = 0 shows all liv1, and
-     * any i of 5 or more shows all liv2. It needs the image list built in onCreate and reads
-     * entries 0 to 4 directly.
+     * any i of 5 or more shows all liv2. It may be called before the dialog is shown to preset the
+     * rating; the count is then only recorded, and the images are drawn when onCreate builds them.
      */
     public void setImg(int i) {
 
         stars = i;
 
+        refreshStars();
+    }
+
+    /**
+     * Redraws the five images from the recorded star count, reading entries 0 to 4 of the image
+     * list directly. Does nothing while the list has not been built yet, because initData draws a
+     * preset count once the views exist.
+     */
+    private void refreshStars() {
+        if (list == null) {
+            return;
+        }
         for (int n = 0; n < 5; n++) {
-            if (n >= i) {
+            if (n >= stars) {
                 list.get(n).setImageResource(R.mipmap.liv1);
                 continue;
             }
             list.get(n).setImageResource(R.mipmap.liv2);
         }
-
-
     }
 
 
@@ -174,18 +200,42 @@
         this.telMsg = msg;
     }
 
+    /**
+     * Presets the text of the field, for example to let the user edit an earlier comment. Before
+     * the dialog is shown the text is kept and put into the field by onCreate; afterwards it
+     * replaces the field's content at once, with the cursor at its end.
+     */
+    public void setTxt(String msg) {
+        txtStr = msg;
+        if (pw_ev != null) {
+            pw_ev.setText(msg);
+            pw_ev.setSelection(pw_ev.getText().length());
+        }
+    }
+
     public int getStars() {
         return stars;
     }
     /**
-     * Reads the field that onCreate creates, so it must be called after the dialog has been shown.
+     * Returns the text of the field. Before the dialog has been shown there is no field yet, so it
+     * returns the text preset through setTxt, or an empty string if none was preset.
      */
     public String getTxt() {
+        if (pw_ev == null) {
+            return txtStr == null ? "" : txtStr;
+        }
         return pw_ev.getText().toString();
     }
 
+    /**
+     * Sets the title. Before the dialog is shown it is kept and applied by onCreate; afterwards it
+     * replaces the shown title at once. A null title keeps the text that is already there.
+     */
     public void setTitle(String msg) {
         titleStr = msg;
+        if (titleTv != null && msg != null) {
+            titleTv.setText(msg);
+        }
     }
 
     /**
